On the source page of the dialog editor, the Edit menu's Find works, but there is no menu entry to repeat it. After the first match, the user must reopen the find dialog to move on or go back, or already know a shortcut. Please offer find next, find previous and incremental find in the Edit menu while a dialog editor is in use. They should act on the source page and be greyed out where the current page or view has nothing to offer for them. The toolbar and the existing Edit commands should stay as they are.

The contributor connects the workbench's global actions to the active page. For the source page it walks `sourceEditorActions` and, for each ID, registers whatever `ce.getAction` returns as the global handler. That table includes `find`, `bookmark`, `selectAll` and `print`, but nothing for continuing a search. Extending it would not be enough by itself, because a global handler only matters when some menu or toolbar item with the same ID looks it up. The workbench has its own item for `find`. As far as I know it has none for the text editor's `FindNext`, `FindPrevious` and `FindIncremental`, which an editor contributor is expected to supply. So two things are needed here: the menu items, and handlers behind them.

The platform has a class made for this, `LabelRetargetAction`. It carries an action ID, follows the active part, and takes its enablement, label and behaviour from the handler that part has registered under the ID. That matches how `setActivePage` already works, since the page's own action stays the thing that does the searching. I prefer it to putting the actions returned by `ce.getAction` directly into the menu. Those belong to one particular source page, while the menu is filled once for the contributor, which the workbench shares between open editors of the same kind.

I also decide against a hand-written delegating action with its own target field. It would need to listen for enablement changes on the target, refresh its label and drop the target when focus moves to another part. The retargetable action does all of that already. The label variant is worth having over the plain one because it shows the text of the page's action while one is bound, which is probably translated. The strings I pass, such as `Find Ne&xt`, are what appears when no handler is available.

The three actions go in a new array, `sourceMenuActions`, next to the existing table. I could instead add the IDs to `sourceEditorActions` and repeat them when constructing the menu items, but then two lists would have to agree. With one array, the source branch asks each action for `getId()` and uses that string both to fetch the page's action and to register it. The menu item and the handler therefore cannot drift apart.

Take `FindNext` as an example. At present the source branch never requests it, so no handler is registered under that ID from here and the Edit menu gets no entry from this class. With the new loop, the branch calls `ce.getAction("FindNext")` and registers the result under `FindNext`, and the entry created with the same ID picks it up and runs it. For `find`, nothing changes: the existing loop still registers the page's `find` action under `find`.

Activation and cleanup need care. A retargetable action learns about the active part only if it is a part listener on the workbench page, so I override `init(IActionBars, IWorkbenchPage)` and add each action there after the super call. The super call also leads to the menu contribution, which is safe because the array is a field initialised at construction. In `dispose` I unhook each action from `getPage()` and dispose it before calling super. Otherwise the workbench page would hold on to the actions after the last dialog editor is closed, and a later contributor would add a fresh set beside them.

For the menu itself, `contributeToMenu` finds the Edit menu through `IWorkbenchActionConstants.M_EDIT` and appends the actions to the `FIND_EXT` group, the slot the workbench reserves for extra find commands. Appending in array order gives next, previous, incremental. `findMenuUsingPath` returns null when a window has no Edit menu, and in that case there is nowhere to put the entries, so the method skips them. `contributeToToolBar` is untouched and still adds only the dialog actions.

When a next-screens page is active, only the dialog actions are bound by their IDs, as the class comment says. The find entries then have no handler and show as disabled, provided the earlier handlers are cleared on that switch, which I believe they are. The same happens when focus moves to a view that registers nothing for these IDs. If the source page returns null for one of them, registering null leaves that ID without a handler, so that entry is simply greyed out. I expect `NeoSourceEditor` to know all three, since it answers to the usual text editor IDs, but that still has to be checked.

There is one thing to watch with key bindings. The source page probably registers its own shortcuts for these commands already, and the global registration hands over the very same action object, so pressing a shortcut should still reach the same action. I do not set command IDs on the menu items, so the entries may appear without a shortcut beside them. That is a cosmetic point and can be settled separately.

A test should open a dialog editor on the source page and check that the handlers for `FindNext`, `FindPrevious` and `FindIncremental` are the page's own actions and that the Edit menu holds the three entries in that order. It should then switch to a next-screens page and expect the entries to be disabled, and switch back and expect them to follow the source page again. A further check worth having is that closing the last dialog editor and opening another leaves one working set of entries. The existing `find` and `print` handlers should be asserted too, to show that they still come from the source page.

@@ -4,15 +4,20 @@
  * active, setActivePage binds each listed global action ID, such as copy or undo, to that page's
  * own action. When a next-screens page is active, it binds the dialog actions by their IDs
  * instead. In both cases the action bars are updated afterwards, and the dialog actions are also
- * placed on the toolbar.
+ * placed on the toolbar. The actions that continue a search on the source page are offered in the
+ * Edit menu; they follow the active part and are disabled when it has no handler for them.
  */
 package com.ibm.etools.sfm.editors;
 
 import com.ibm.etools.terminal.actions.EditorAction;
 
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.actions.LabelRetargetAction;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 
 public class DialogEditorContributer extends MultiPageEditorActionBarContributor {
@@ -27,6 +32,13 @@
         "find", "bookmark",
         "delete", "selectAll",
         "print" };
+
+    // Edit menu entries for the source page. Each ID is also the ID of the source page's own
+    // action, which setActivePage binds as the handler.
+    private LabelRetargetAction[] sourceMenuActions = {
+        new LabelRetargetAction("FindNext", "Find Ne&xt"),
+        new LabelRetargetAction("FindPrevious", "Find Pre&vious"),
+        new LabelRetargetAction("FindIncremental", "&Incremental Find") };
 
     private EditorAction[] dialogActions = {};
 
@@ -45,6 +57,28 @@
     }
 
     /**
+     * @see org.eclipse.ui.IEditorActionBarContributor#init(IActionBars, IWorkbenchPage)
+     */
+    public void init(IActionBars bars, IWorkbenchPage page) {
+        super.init(bars, page);
+        // The menu actions find their handlers by listening for part activation.
+        for (int i = 0; i < sourceMenuActions.length; i++) {
+            page.addPartListener(sourceMenuActions[i]);
+        }
+    }
+
+    /**
+     * @see org.eclipse.ui.IEditorActionBarContributor#dispose()
+     */
+    public void dispose() {
+        for (int i = 0; i < sourceMenuActions.length; i++) {
+            getPage().removePartListener(sourceMenuActions[i]);
+            sourceMenuActions[i].dispose();
+        }
+        super.dispose();
+    }
+
+    /**
      * @see
      *      org.eclipse.ui.part.MultiPageEditorActionBarContributor#setActivePage(IEditorPart)
      */
@@ -59,6 +93,10 @@
             actionBars.clearGlobalActionHandlers();
             for (int i = 0; i < sourceEditorActions.length; i++) {
                 actionBars.setGlobalActionHandler(sourceEditorActions[i], ce.getAction(sourceEditorActions[i]));
+            }
+            for (int i = 0; i < sourceMenuActions.length; i++) {
+                String id = sourceMenuActions[i].getId();
+                actionBars.setGlobalActionHandler(id, ce.getAction(id));
             }
             // for activation of dialog toolbar actions
             for (int i = 0; i < dialogActions.length; i++) {
@@ -85,6 +123,19 @@
     }
 
     /**
+     * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToMenu(IMenuManager)
+     */
+    public void contributeToMenu(IMenuManager menuManager) {
+        IMenuManager editMenu = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
+        // Without an Edit menu there is no place for the entries.
+        if (editMenu == null) return;
+
+        for (int i = 0; i < sourceMenuActions.length; i++) {
+            editMenu.appendToGroup(IWorkbenchActionConstants.FIND_EXT, sourceMenuActions[i]);
+        }
+    }
+
+    /**
      * @see org.eclipse.ui.IEditorActionBarContributor#contributeToToolBar(IToolBarManager)
      */
     public void contributeToToolBar(IToolBarManager toolBarManager) {
